The repay sheet on the ORDERS tab is only tested along its successful path. Nothing checks that the sheet stays open while the user is still on the payment page, or that an order stays unpaid and payable when the sheet is closed early. The successful case also never checks that the order is unpaid before the success URL starts, so its final PAID check does not show what caused the payment. Please cover these outcomes and keep every existing check, because a sheet that closes too early, or an order that can no longer be paid, would go unnoticed today.

The existing repay test taps the row's pay button, waits for the sheet's view, checks the loaded URL, and then immediately starts the success URL on the WebView's client. After that it waits for the sheet to leave the child FragmentManager and expects the order details to report PAID. That is a reasonable check of the successful path, but every assertion about closing and paying comes after the success URL, so nothing describes what must hold before it.

The first consequence concerns the WebView client. For order 42, the test calls onPageStarted once, with baseUrl() followed by pay/success?orderId=42. A client that closes the sheet on any page start at all would satisfy that test just as well as one that recognises the success URL. In real use the payment page itself starts loading first, so such a client would probably close the sheet before the user could pay.

The second consequence concerns the status. The test compares paymentStatus with PAID only at the end. If order 42 were already PAID when the sheet opened, that comparison would still succeed, and the test would credit the return with a payment that happened elsewhere. The visible pay button suggests that the order is unpaid, but it comes from the list and not from the order details. Reading the status just before the success URL, through the same getOrderDetails call, closes that gap.

The third gap is leaving without paying. The present case has no path in which the sheet goes away without the success URL. The outcome I want is simple to state: the order is not PAID, the pay button is visible, and tapping it loads the payment page for the same order again.

Both new cases need the same opening steps as the existing one, so I move the polling, the click, the wait for the sheet's view and the URL check into openRepaySheet, which returns the WebView. Copying these steps three times would be the alternative, but the waits are subtle and the copies could drift apart. The helper keeps the URL assertion, so the successful case loses nothing and each opening is checked against pay/order/ plus the order id. The status read becomes paymentStatusOf for the same reason, with the comment about the Int conversion moving along with it.

For the page that must not close the sheet, I use the payment page's own URL and not an invented one. It is the page that the WebView has just been asked to load, so starting it is an ordinary event. With order 42 the client receives baseUrl() plus pay/order/42, and the sheet must still be found under order_repay_dialog_fragment_tag. A client that closes on every page start passes the present test and fails this one, while a client that reacts only to the success URL passes both.

A check that something does not happen needs care with timing. If a wrong close posts a fragment transaction, looking up the tag straight away could still find the sheet and pass by accident. I therefore drain the main looper with idle() before the lookup. Polling with waitFor would not help here, because its condition would already be true on the first attempt. After the lookup I check that the status is not PAID and that the pay button is still VISIBLE.

I write the unpaid checks with assertNotEquals against Order.PayStatus.PAID and do not name a particular unpaid status. The requirement is only that the order has not been paid, and PAID is the one constant that these lines already rely on. Naming another status would tie the tests to a finer distinction than the behaviour calls for.

To close the sheet early, I remove its fragment from the child FragmentManager in a transaction, and then wait until the tag no longer finds anything. This reproduces the state that the list is left in, with no success URL started, without depending on how the sheet responds to a swipe or the back button. Those gestures are therefore not covered by this case, which is about the order and the list afterwards. Calling a dismiss method would be closer to the user's action, but it would rest on the fragment's base class, which would still have to be checked.

The second opening then carries most of the weight of that case. openRepaySheet polls until the button is VISIBLE, clicks it, waits for a sheet with a view, and compares the loaded URL. For order 42 the expected address is again baseUrl() plus pay/order/42. Because the case waits for the old sheet to be gone first, the lookup after the second click cannot return the old fragment by mistake. If the pay button ignored quick repeated clicks, this step could need a pause, and I should confirm that when running the test.

The phone numbers 9990003346 and 9990003347 keep the two new orders apart from each other. The header comment describes what the tests do, so it also has to mention the two cases that never reach the success URL. The only new imports are Looper and two further JUnit assertions, and the successful case still ends with PAID and with the same wait on the pay button. All of this is test code, so the app itself behaves exactly as before.

@@ -5,10 +5,13 @@
  * have loaded the backend's pay/order page for the order id. A simulated start of the success URL
  * must then close the sheet and make the order PAID, which hides the button. The second test
  * cancels the order on the backend before the tab opens, then checks the row's status text and its
- * hidden button.
+ * hidden button. The last two tests open the repay sheet but never start the success URL. One
+ * starts the payment page in the WebView, the other closes the sheet early, and in both the order
+ * must stay unpaid with its pay button visible.
  */
 package app.orders2
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import app.interactors.awaitOnMainLooper
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +65,9 @@
         // findViewById on the list returns the first matching view in its rows, so every check
         // below is made on the first order shown.
         val list = orders.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        // The row is bound only after the tab has loaded its orders, so the button is polled until
-        // it is visible and only then clicked.
-        waitFor { list.findViewById<MaterialButton>(R.id.payButton)?.visibility == View.VISIBLE }
-        list.findViewById<MaterialButton>(R.id.payButton).performClick()
-        // The sheet is added under a tag and its view is created later, so the wait is for a
-        // non-null view and not just for the fragment.
-        waitFor { orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag")?.view != null }
-        val repay = orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag") as OrdersRepayFragment
-        val webView = repay.requireView().findViewById<WebView>(R.id.ordersRepayWebView)
-        // For an order id of 42, the page expected is baseUrl() followed by pay/order/42.
-        assertEquals("${standIn.backend.baseUrl()}pay/order/$orderId", shadowOf(webView).lastLoadedUrl)
+        val webView = openRepaySheet(orders, orderId)
+        // The order must still be unpaid here, so that the PAID check below is due to the return.
+        assertNotEquals(Order.PayStatus.PAID, paymentStatusOf(orderId))
 
         // The payment page returns to its success URL.
         shadowOf(webView).webViewClient.onPageStarted(webView, "${standIn.backend.baseUrl()}pay/success?orderId=$orderId", null)
@@ -80,9 +77,7 @@
         waitFor { orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag") == null }
 
         assertNull(orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag"))
-        // orderId is a string and is turned into an Int for the details call; the status is read
-        // from the backend through the interactor, not from the list.
-        assertEquals(Order.PayStatus.PAID, awaitOnMainLooper { graph.geoInteractor.getOrderDetails(orderId.toInt()) }.paymentStatus)
+        assertEquals(Order.PayStatus.PAID, paymentStatusOf(orderId))
         // The list changes only after the new status reaches it, so the button is polled until it
         // is GONE.
         waitFor { list.findViewById<MaterialButton>(R.id.payButton)?.visibility == View.GONE }
@@ -106,4 +101,63 @@
         // button's visibility is read.
         assertEquals(View.GONE, list.findViewById<MaterialButton>(R.id.payButton).visibility)
     }
+
+    @Test
+    fun thePaymentPageItselfLeavesTheSheetOpenAndTheOrderUnpaid() {
+        val checkout = openCheckout(standIn.backend, "9990003346")
+        val activity = checkout.requireActivity() as AppActivity
+        val orderId = payForOrder(checkout, standIn.backend, paid = false)
+        activity.tapTab(R.id.item_orders)
+        val orders = activity.shown<OrdersFragment>()!!
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        val webView = openRepaySheet(orders, orderId)
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, "${standIn.backend.baseUrl()}pay/order/$orderId", null)
+        // A wrong close may only be queued, so the main looper is drained before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag"))
+        assertNotEquals(Order.PayStatus.PAID, paymentStatusOf(orderId))
+        assertEquals(View.VISIBLE, list.findViewById<MaterialButton>(R.id.payButton).visibility)
+    }
+
+    @Test
+    fun aSheetClosedBeforePaymentLeavesTheOrderPayable() {
+        val checkout = openCheckout(standIn.backend, "9990003347")
+        val activity = checkout.requireActivity() as AppActivity
+        val orderId = payForOrder(checkout, standIn.backend, paid = false)
+        activity.tapTab(R.id.item_orders)
+        val orders = activity.shown<OrdersFragment>()!!
+        openRepaySheet(orders, orderId)
+
+        // The sheet is removed directly, with no success URL started.
+        val sheets = orders.childFragmentManager
+        sheets.beginTransaction().remove(sheets.findFragmentByTag("order_repay_dialog_fragment_tag")!!).commit()
+        waitFor { sheets.findFragmentByTag("order_repay_dialog_fragment_tag") == null }
+
+        assertNotEquals(Order.PayStatus.PAID, paymentStatusOf(orderId))
+        // The pay button must still be there and load the same order's payment page again.
+        openRepaySheet(orders, orderId)
+    }
+
+    private fun openRepaySheet(orders: OrdersFragment, orderId: String): WebView {
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // The row is bound only after the tab has loaded its orders, so the button is polled until
+        // it is visible and only then clicked.
+        waitFor { list.findViewById<MaterialButton>(R.id.payButton)?.visibility == View.VISIBLE }
+        list.findViewById<MaterialButton>(R.id.payButton).performClick()
+        // The sheet is added under a tag and its view is created later, so the wait is for a
+        // non-null view and not just for the fragment.
+        waitFor { orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag")?.view != null }
+        val repay = orders.childFragmentManager.findFragmentByTag("order_repay_dialog_fragment_tag") as OrdersRepayFragment
+        val webView = repay.requireView().findViewById<WebView>(R.id.ordersRepayWebView)
+        // For an order id of 42, the page expected is baseUrl() followed by pay/order/42.
+        assertEquals("${standIn.backend.baseUrl()}pay/order/$orderId", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    // orderId is a string and is turned into an Int for the details call; the status is read from
+    // the backend through the interactor, not from the list.
+    private fun paymentStatusOf(orderId: String) =
+        awaitOnMainLooper { graph.geoInteractor.getOrderDetails(orderId.toInt()) }.paymentStatus
 }
